The update-check bean only lets callers read back five of its values: the data result, the URL, the app name, the current version and the file ID. The parser fills everything else from the response: the availability flag, the update style, the update time, the size, the introduction, the send time, the app ID, the package name and the system type and version. Nothing can read those values back, so update logic cannot decide whether an update is mandatory or show its size and notes. Every parsed value should be readable, exactly as received from the server.

The class is a plain serializable holder for one update-check response. Its header comment states the current state plainly: only dataResult, url, appName, currentVersion and fid have getters, and the other fields have setters only. The parser calls every setter, from setUpdateAvailable through setSysVersion, with attribute values or tag text. So the data arrives and is stored, but for ten of the fourteen string fields it can never leave the object again.

This is a real gap, not an encapsulation choice. Fields such as updateStyle, commented as the must-update flag, and introduction are the parts of an update response that a checker needs to act on. It needs them to decide whether an update may be skipped and to tell the user what changed. The update-check code probably reads only the URL, the current version and the data result because those are all it can get. A maintainer who wants a forced-update path or a dialog showing size and notes has to come here first.

What I want is a read accessor for every field the parser writes. Each accessor returns the stored string unchanged. That means getUpdateAvailable, getUpdateStyle, getUpdateTime, getAppSize, getIntroduction, getSendTime, getAppId, getPackageName, getSysType and getSysVersion. They follow the JavaBean naming that the existing getters already use, so anything that inspects the bean by convention picks them up too.

I considered returning interpreted values instead, such as a boolean for availability, a boolean for the update style, or a number for the size. The field comments argue against it. updateAvailable is documented as kept as the raw string without conversion to a boolean, and appSize as kept as the string sent with no unit or number parsing. Nothing in this class says what strings the server uses for true, for a forced update, or what unit the size carries. Inventing a mapping here would guess at a protocol the bean does not define. It would also make a getter behave differently from its setter. Raw strings keep the bean honest, and interpretation can live in the checker, where the meaning of the values belongs.

I also keep all the existing setters and getters exactly as they are, including the oddly capitalised parameter names such as UpdateAvailabe and CurrentVersion. The parser calls those setters by name, and renaming parameters gains nothing. The five existing getters keep their signatures, so the calls in the update checker and in the manager that reads getAppName still compile and return what they return today.

The serialized form does not change. I add no fields, and the serialVersionUID stays at 1L. Adding methods does not affect Java serialization compatibility, so any instance already written out still deserializes into the same field values, which the new getters can then read.

On placement, I put each new getter next to the setter or group of setters it pairs with. That follows how the file already keeps getUrl beside setUrl and getAppName near setAppName. The update-related trio goes after setUpdateTime, the send time and system trio goes after setSysVersion, and getAppSize and getPackageName go after setPackageName. getIntroduction and getAppId each follow their own setters. Each getter gets a short Chinese doc comment in the style of the existing 返回应用名称. For the two fields whose raw-string nature is already documented, the comment says the value is returned as stored, so the getter's doc agrees with the field's doc.

The header comment becomes false once these exist, so I rewrite its closing sentence. It will say that every field has a getter returning the value exactly as the parser stored it, with no conversion. The remark that dataResult stays null unless a DataResult end tag follows the UpdateInfo tag sits on the field, not in the header, and stays correct. The field comments on updateAvailable and appSize also stay correct, because the getters do not convert anything.

Edge cases are simple because the getters are pure reads. If the response omits an attribute, the parser never calls that setter and the field stays null. The new getter then returns null, just as getFid or getUrl do today for a missing value. An empty attribute comes back as an empty string. Callers that build on these getters need to handle null, but that is the same contract the existing getters already have.

A concrete case shows the difference. Suppose the parser reads an UpdateInfo tag whose update-style attribute carries the string "1" and whose size attribute carries "2048". Today setUpdateStyle("1") and setAppSize("2048") store those strings, and no caller can read them back. The only trace of them left is in the serialized bytes. With the new lines, getUpdateStyle() returns "1" and getAppSize() returns "2048", character for character. Nothing is converted, so a size like "2.3M" would come back as "2.3M" as well.

A second case concerns the text tags. When the parser calls setIntroduction with the text of an Introduction element, say "bug fixes", today that text is simply dropped from any reachable path. Afterwards getIntroduction() returns "bug fixes". The URL path is untouched: setUrl and getUrl behave as before, so the download URL that the checker logs is the same value it logs now.

What else needs to change is probably only on the consuming side. The checker can start reading getUpdateStyle or getUpdateAvailable when it decides how to prompt. That work belongs in a separate change, because the meaning of those strings is a decision for the caller and not for this bean. The parser needs nothing new, since it already calls every setter.

A test should pin the round trip for each field. Set a distinct string through every setter and assert that each new getter returns that same string. Assert that a fresh instance returns null from all of them. Assert that a value with surrounding spaces or a non-numeric size comes back unchanged, so that nobody later slips parsing into a getter by accident. The test should also check that serializing and deserializing a filled instance preserves every value readable through the getters.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one update-check response. UpdateInfoParser fills it from the attributes
  * of the UpdateInfo tag and from the text of the url and Introduction tags, then attaches the
- * DataResult parsed alongside. Only dataResult, url, appName, currentVersion and fid have getters;
- * the other fields have setters only.
+ * DataResult parsed alongside. Every field has a getter that returns the value exactly as the
+ * parser stored it; no conversion is done here.
  */
 package com.vo.yunsdk.sdk0.download;
 
@@ -62,6 +62,13 @@
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
 	}
+
+	/**
+	 * 返回介绍
+	 */
+	public String getIntroduction() {
+		return introduction;
+	}
 	/**
 	 * 返回应用名称
 	 */
@@ -74,6 +81,13 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * 返回应用ID
+	 */
+	public String getAppId() {
+		return appId;
+	}
+
 
 	public String getCurrentVersion() {
 		return currentVersion;
@@ -109,6 +123,28 @@
 
 	public void setUpdateTime(String UpdateTime) {
 		this.updateTime = UpdateTime;
+	}
+
+	/**
+	 * 返回是否有可用更新
+	 * Returned as the raw string stored by the parser, not converted to a boolean.
+	 */
+	public String getUpdateAvailable() {
+		return updateAvailable;
+	}
+
+	/**
+	 * 返回必须更新的标识
+	 */
+	public String getUpdateStyle() {
+		return updateStyle;
+	}
+
+	/**
+	 * 返回更新时间
+	 */
+	public String getUpdateTime() {
+		return updateTime;
 	}
 
 	
@@ -123,6 +159,21 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * 返回应用包名
+	 */
+	public String getPackageName() {
+		return packageName;
+	}
+
+	/**
+	 * 返回文件大小
+	 * Returned as the string sent; no unit or number parsing is done.
+	 */
+	public String getAppSize() {
+		return appSize;
+	}
+
 	public void setSendTime(String SendTime) {
 		this.sendTime = SendTime;
 	}
@@ -135,5 +186,26 @@
 		this.sysVersion = SysVersion;
 	}
 
+	/**
+	 * 返回发送时间
+	 */
+	public String getSendTime() {
+		return sendTime;
+	}
+
+	/**
+	 * 返回手机系统类型
+	 */
+	public String getSysType() {
+		return sysType;
+	}
+
+	/**
+	 * 返回手机系统版本
+	 */
+	public String getSysVersion() {
+		return sysVersion;
+	}
+
 	
 }
